The live guests grid always puts four guests in a row, whatever the width of the window. On a tablet or in landscape this leaves wide gaps and needless scrolling, and in a narrow split-screen window the guests are squeezed together.

Let the row length follow the window width when the panel is created: more guests per row in wide windows, up to eight, and fewer in very narrow ones, but never below two. Ordinary phone widths in portrait must keep four per row, as must a window whose width is not known. Spacing, adapter handling and the dismiss event stay as they are.

The grid is configured through ListViewDelegateConfig.custom, which receives a ListOrGridSpacingItemDecoration and a SpanCountStrategy.ConstantItemCount. The count passed to that strategy is the literal 4, so nothing about the device or the window has any influence on it. The cause of the problem is that single literal: the value suits a phone in portrait, but it is applied to every other window as well.

Simple division shows the effect. In a window 800dp wide, four guests per row leave each of them a 200dp share, while a 220dp split-screen window leaves each only 55dp. These shares ignore the spacing and assume that the panel spans the window. That assumption is probably right for this layout, but it still has to be checked on a large tablet, because a panel with a capped width would want its own width as the input.

I take the width from context.resources.configuration.screenWidthDp. The factory passes its activity as the context, so in split screen this value should describe the activity's window and not the whole display. It is also available while the view delegate is being constructed, before any layout pass has happened. Measuring the container instead would be more exact, but its width is not known at that moment. The grid would then have to be built late or built twice, and the adapter would have to be moved from one list to another, which is a lot of machinery for choosing one number.

I keep ConstantItemCount and only compute its argument. SpanCountStrategy may well offer a variant that adapts by itself, but its exact behaviour would have to be checked, and the four-per-row result on phones has to be guaranteed here. With a computed constant the rule is readable in one place, and the spacing decoration is passed exactly as before.

One division by a fixed item width is not enough, because the two ends of the range want different things. With 72dp as the only divisor, a 411dp phone would move to five per row, and with 120dp it would drop to three. So I use both widths. Fewer than four guests are chosen only if four would not get 72dp each, and more than four only if every guest in the longer row still gets 120dp. Between those limits the row stays at four, which covers window widths from 288dp to 599dp.

For a 360dp phone, 360 / 72 is 5, so four fit, and 360 / 120 is 3, which is raised to 4; the result equals today's. For the 800dp window the second division gives 6, so each share becomes about 133dp where it is 200dp now. For the 220dp window the first division gives 3, and each share grows from 55dp to about 73dp.

The extremes need explicit bounds. A 140dp window yields 1 from the first division, and a single column would no longer be a grid, so the lower bound is 2. Very wide windows stop at 8, which is reached at 960dp. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Without a separate check that would count as an extremely narrow window and give two per row, so it returns the default of 4 first.

The count is settled once, when the view delegate is created. If the activity is recreated on rotation, the new view delegate picks up the new width. If the activity keeps its views through a rotation, the old row length remains until the panel is created again; this can be worse than the fixed count when a wide window becomes narrow, and whether it occurs depends on how the activity handles configuration changes. The presenter's call to setAdapter needs no change, since the signature stays the same and the grid still exists as soon as construction ends. The comments that promise four items per row become false, so they have to describe the new rule.

I put the calculation in the companion object as an internal function from an Int to an Int, so a plain unit test can cover it without inflating a layout. The test should pin the boundaries: 287 gives 3 and 288 gives 4, 599 gives 4 and 600 gives 5, and 960 and anything above it give 8. It should also check 2 for a width such as 140, and 4 for the undefined width. The constants stay private, because callers have no reason to depend on them.

@@ -1,11 +1,13 @@
 /*
- * Inflates the live-guests layout, builds a four-per-row grid list inside its grid container, and
- * emits DismissEvent when the dismiss button is tapped. Items reach the grid only through the
+ * Inflates the live-guests layout, builds a grid list inside its grid container, and emits
+ * DismissEvent when the dismiss button is tapped. The row length follows the window width at
+ * creation, with four guests per row on phones in portrait. Items reach the grid only through the
  * adapter passed to setAdapter. render ignores the presenter state.
  */
 package tv.twitch.android.shared.gueststar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Spacing uses the default margin dimension, and ConstantItemCount(4) sets four items per row.
+     * Spacing uses the default margin dimension. The number of items per row is settled here, from
+     * the current window width, and stays fixed for the lifetime of this view delegate.
      */
     private fun createGuestsGridViewDelegate(): ContentListViewDelegate {
         val listViewDelegateConfig =
@@ -56,7 +59,7 @@
                     tv.twitch.android.core.resources.R.dimen.default_margin
                 ),
                 SpanCountStrategy.ConstantItemCount(
-                    4
+                    itemsPerRowFor(context.resources.configuration.screenWidthDp)
                 )
             )
 
@@ -74,5 +77,35 @@
         // all rendering handled with guestsGridViewDelegate adapter
     }
 
-    companion object
+    companion object {
+        /** Row length on phones in portrait, and whenever the window width is unknown. */
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+        private const val MIN_ITEMS_PER_ROW = 2
+        private const val MAX_ITEMS_PER_ROW = 8
+
+        /** Rows get shorter than the default when an item would have less than this width. */
+        private const val MIN_ITEM_WIDTH_DP = 72
+
+        /** Rows get longer than the default only while every item keeps at least this width. */
+        private const val ROOMY_ITEM_WIDTH_DP = 120
+
+        /**
+         * Picks the number of guests per row for a window of the given width. Both item widths
+         * are shares of the window, so they include the spacing between items.
+         */
+        internal fun itemsPerRowFor(windowWidthDp: Int): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_ITEMS_PER_ROW
+            }
+
+            val mostThatFit = windowWidthDp / MIN_ITEM_WIDTH_DP
+            if (mostThatFit < DEFAULT_ITEMS_PER_ROW) {
+                return mostThatFit.coerceAtLeast(MIN_ITEMS_PER_ROW)
+            }
+
+            // Between the two widths the default wins, which keeps phones in portrait at four.
+            return (windowWidthDp / ROOMY_ITEM_WIDTH_DP)
+                .coerceIn(DEFAULT_ITEMS_PER_ROW, MAX_ITEMS_PER_ROW)
+        }
+    }
 }
